The "my" tab rebuilds its whole list every time it refreshes: on creation, when the profile fetch comes back, and whenever the application asks for a refresh. Two things make those rebuilds feel wrong. The list jumps back to the top each time, even if the user had scrolled down. Also, the optional street-score, payouts and receipts items from an earlier rebuild stay on the fragment after a configuration change hides them. The rebuild should reflect only the current configuration and keep the user's place in the list. The repeated icon-building code should also become easy to follow.

Today `populateItems` does everything in one long pass. It may start a profile fetch, then build a fresh `ArrayList` of items: the header, My Spots, an optional street-score item and an optional payouts/receipts pair. It hands that list to a brand-new `ItemAdapter` on `listView` and attaches click listeners. `refresh` calls it again whenever no fetch is running. The completed profile fetch probably also leads back here through the `TaggedHolder` that is passed to `getProfile`, so one visit to the tab can easily rebuild the list two or three times.

The first weakness is scrolling. `listView2.setAdapter(...)` always puts a `ListView` back at position 0 with no offset. Nothing in `populateItems` reads or restores the old position. Suppose the user has scrolled so the My Spots row is at the top with 30 pixels hidden, and a refresh arrives. The list snaps back so the header is fully visible at the top. On a short list that is a small jolt. It still happens on every refresh, and the user did nothing to cause it.

The second weakness is about the optional items. `myStreetscoreItem`, `myPayoutsItem` and `myReceiptsItem` are only assigned inside their `if` blocks and are never cleared. Take the street score. When `AppContext.getApplication().theme` is still null, `z` stays true and the item is created. On a later rebuild the theme has loaded with `score.enabled` false, so the item is not added to `arrayList`. But the field still holds the old instance, and the null check after `setAdapter` gives it a fresh `ItemClickListener(this, 0)`. The fragment then carries an item that is not in the list. Any code that looks at that field to decide whether the street score is shown would probably get the wrong answer. The payouts and receipts pair has the same problem when `GeoFenceConfig.isAutoGeoFenceEnabled()` turns false.

The third issue is readability. The four `TagMatcher.createLayerDrawable(...)` calls are each one very long line. They differ only in two drawable ids and a foreground tint. The My Spots and street-score calls repeat the same `Checks2.useSystemColor()` choice between system black and the secondary color. It is hard to see, for example, that payouts always use the secondary color and receipts the tertiary one, no matter the system-color setting. Since I am reworking the rebuild anyway, this is the place to make those differences stand out.

For scrolling, I want the standard `ListView` pattern. Before the adapter is replaced, I record `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from the list's top edge plus padding, so subtracting the padding makes the restored row land where it was. After `setAdapter`, I call `setSelectionFromTop` with those values. I clamp the position to `arrayList.size() - 1`, because a rebuild can drop up to three rows when features switch off.

I only restore when the old adapter existed and had rows. The first call comes from `onCreateView` on a brand-new `ListView` that has no adapter. There, `getFirstVisiblePosition()` would be 0 and `getChildAt(0)` null anyway, but skipping the restore keeps that path exactly as it is now. When `getChildAt(0)` is null on a later call, because the list has not been laid out yet, I fall back to an offset of 0. Position alone is then still restored.

I considered keeping the adapter and updating its data in place instead of building a new one. That would keep the scroll position without the save and restore. But `ItemAdapter` is constructed with the list, and I have no evidence it offers a way to swap its contents. Adding one would mean changing a class used elsewhere. Saving and restoring the position touches only this fragment and uses `ListView` calls that need no new import.

For the stale items, the fix is to set the three optional fields to null at the start of every rebuild, before their `if` blocks run. After that, each field is non-null exactly when its item is in the current `arrayList`. The existing null checks before the listeners then mean "is this item shown right now" rather than "was it ever created". `mySpotsItem` needs no reset because it is reassigned on every call. I leave all four fields public and keep their names, since other code in the program may read them. Only their meaning gets stricter, and I document that on the fields.

Here is the street-score example again under the new code. First rebuild with no theme: `myStreetscoreItem` is created, added, and gets listener index 0. Second rebuild with `score.enabled` false: the field is set to null at the top, the `if (z)` block is skipped, and no listener is attached. The fragment now agrees with what the list shows. For scrolling, with My Spots at index 1 showing a top of -30 and no padding, the new rebuild calls `setSelectionFromTop(1, -30)` instead of leaving the list at 0. If the rebuild shrinks the list from four rows to two while position 3 is first visible, the clamp turns it into `setSelectionFromTop(1, ...)` rather than an out-of-range position.

For the icons, I add two private helpers. `createItemIcon` takes a background id, a foreground id and a foreground color, and always tints the background with `ThemeColors.getAccentColor()`. `defaultForegroundColor` holds the system-black-or-secondary choice once. Each call site then shows its two drawables and its tint on one readable line. Payouts pass `ThemeColors.getSecondaryColor()` and receipts `ThemeColors.getTertiaryColor()`, exactly as now. The comment about layering and tinting moves onto the helper, where it describes the code that does it. The colors each item gets do not change. Only the order in which the two color getters are evaluated shifts, and those look like plain reads of theme values.

Some things stay as they are. The profile fetch logic at the top of `populateItems`, including the `pendingRequest` and `refreshSubscription` checks that other code relies on, is untouched. So are the item order, the listener indexes 0 to 3 and the two `invalidateOptionsMenu` calls. `refresh` is unchanged. I update the class header comment to say that each rebuild keeps the scroll position and drops items the configuration no longer shows. I also adjust the comment on the listener block, since "may not have been created" now means "in this rebuild".

A test should pin down a few things. Call `populateItems` twice, with the street-score feature enabled the first time and disabled the second, then check that `myStreetscoreItem` is null and the adapter count is one lower. Do the same with auto geofencing for both `myPayoutsItem` and `myReceiptsItem`. For scrolling, lay out the list, scroll to a given position and offset, call `refresh`, and check that `getFirstVisiblePosition()` and the first child's top match. A final case shrinks the list below the saved position and checks that the clamped selection lands on the last row without an exception.

@@ -4,6 +4,8 @@
  * populateItems and registers the fragment as an application listener. onDestroyView cancels any
  * profile request still in flight and unregisters the fragment. populateItems starts a profile
  * fetch only when none is pending, and refresh rebuilds the list only when no fetch is running.
+ * Each rebuild drops optional items that the current configuration no longer shows and keeps the
+ * list scrolled where it was.
  */
 package unnamed;
 
@@ -37,12 +39,21 @@
      */
     public UserProfile3 pendingRequest;
 
+    /**
+     * Null whenever the latest rebuild left the street-score item out of the list.
+     */
     public MainListItemView myStreetscoreItem;
 
     public MainListItemView mySpotsItem;
 
+    /**
+     * Null whenever the latest rebuild left the payouts item out of the list.
+     */
     public MainListItemView myPayoutsItem;
 
+    /**
+     * Null whenever the latest rebuild left the receipts item out of the list.
+     */
     public MainListItemView myReceiptsItem;
 
     @Override
@@ -79,14 +90,24 @@
             }
         }
         ListView listView2 = this.listView;
+        // Remembers where the user was so that replacing the adapter does not jump back to the
+        // top of the list; the offset is measured from the top padding, as setSelectionFromTop
+        // expects.
+        int firstVisiblePosition = listView2.getFirstVisiblePosition();
+        View firstVisibleChild = listView2.getChildAt(0);
+        int firstVisibleTop = firstVisibleChild != null ? firstVisibleChild.getTop() - listView2.getPaddingTop() : 0;
+        boolean hadItems = listView2.getAdapter() != null && listView2.getAdapter().getCount() > 0;
+        // Items that depend on configuration are created afresh on every rebuild; clearing them
+        // first keeps an item from an earlier rebuild from outliving a feature that is now off.
+        this.myStreetscoreItem = null;
+        this.myPayoutsItem = null;
+        this.myReceiptsItem = null;
         Context context = getActivity();
         MelvelioApplication application = AppContext.getApplication();
         FeedbackStatus feedbackStatus = application.badges;
         ArrayList arrayList = new ArrayList();
         arrayList.add(new MyTabHeaderItem(application.user));
-        // Two drawables layered and tinted, the background with the accent color and the
-        // foreground with black or the secondary color, depending on useSystemColor.
-        LayerDrawable createLayerDrawable = TagMatcher.createLayerDrawable(new Integer[]{Integer.valueOf((int) R.drawable.myspotsbackground), Integer.valueOf((int) R.drawable.myspotsforeground)}, new Integer[]{Integer.valueOf(ThemeColors.getAccentColor()), Checks2.useSystemColor() ? Integer.valueOf(Checks2.getColorCompat(android.R.color.black)) : Integer.valueOf(ThemeColors.getSecondaryColor())});
+        LayerDrawable createLayerDrawable = createItemIcon(R.drawable.myspotsbackground, R.drawable.myspotsforeground, defaultForegroundColor());
         String string = getString(R.string.my_spots);
         String string2 = getString(R.string.my_spots_description);
         // Badge count defaults to 0 when the application has no badge status.
@@ -105,7 +126,7 @@
             z = mapHost.appConfig.features.score.enabled;
         }
         if (z) {
-            LayerDrawable createLayerDrawable2 = TagMatcher.createLayerDrawable(new Integer[]{Integer.valueOf((int) R.drawable.mystreetscorebackground), Integer.valueOf((int) R.drawable.mystreetscoreforeground)}, new Integer[]{Integer.valueOf(ThemeColors.getAccentColor()), Checks2.useSystemColor() ? Integer.valueOf(Checks2.getColorCompat(android.R.color.black)) : Integer.valueOf(ThemeColors.getSecondaryColor())});
+            LayerDrawable createLayerDrawable2 = createItemIcon(R.drawable.mystreetscorebackground, R.drawable.mystreetscoreforeground, defaultForegroundColor());
             String streetScoreName = GeoFenceConfig.getStreetScoreName();
             String string3 = getString(R.string.my_streetscore_description, AppContext.getAppName());
             this.myStreetscoreItem = new MainListItemView(false, createLayerDrawable2, streetScoreName, string3, 0);
@@ -113,21 +134,27 @@
         }
         // Payouts and receipts are added or skipped together.
         if (GeoFenceConfig.isAutoGeoFenceEnabled()) {
-            LayerDrawable createLayerDrawable3 = TagMatcher.createLayerDrawable(new Integer[]{Integer.valueOf((int) R.drawable.mypaymentsbackground), Integer.valueOf((int) R.drawable.mypaymentsforeground)}, new Integer[]{Integer.valueOf(ThemeColors.getAccentColor()), Integer.valueOf(ThemeColors.getSecondaryColor())});
+            // Unlike the items above, these foregrounds ignore useSystemColor.
+            LayerDrawable createLayerDrawable3 = createItemIcon(R.drawable.mypaymentsbackground, R.drawable.mypaymentsforeground, ThemeColors.getSecondaryColor());
             String string4 = getString(R.string.my_payouts);
             String string5 = getString(R.string.my_payouts_description);
             this.myPayoutsItem = new MainListItemView(false, createLayerDrawable3, string4, string5, 0);
             arrayList.add(this.myPayoutsItem);
-            LayerDrawable createLayerDrawable4 = TagMatcher.createLayerDrawable(new Integer[]{Integer.valueOf((int) R.drawable.myreceiptsbackground), Integer.valueOf((int) R.drawable.myreceiptsforeground)}, new Integer[]{Integer.valueOf(ThemeColors.getAccentColor()), Integer.valueOf(ThemeColors.getTertiaryColor())});
+            LayerDrawable createLayerDrawable4 = createItemIcon(R.drawable.myreceiptsbackground, R.drawable.myreceiptsforeground, ThemeColors.getTertiaryColor());
             String string6 = getString(R.string.credit_items);
             String string7 = getString(R.string.credit_items_description);
             this.myReceiptsItem = new MainListItemView(false, createLayerDrawable4, string6, string7, 0);
             arrayList.add(this.myReceiptsItem);
         }
         listView2.setAdapter(new ItemAdapter(context, arrayList));
+        // Puts the list back where it was, clamped to the new item count in case this rebuild
+        // dropped items. The first fill of a new list view has nothing to restore.
+        if (hadItems && !arrayList.isEmpty()) {
+            listView2.setSelectionFromTop(Math.min(firstVisiblePosition, arrayList.size() - 1), firstVisibleTop);
+        }
         // Listeners are attached after the adapter is set, with indexes 0 to 3 telling the items
-        // apart; the street-score, payouts and receipts items are checked for null because they
-        // may not have been created.
+        // apart; the street-score, payouts and receipts items are checked for null because this
+        // rebuild may have left them out.
         if (this.myStreetscoreItem != null) {
             this.myStreetscoreItem.clickListener = new ItemClickListener(this, 0);
         }
@@ -155,4 +182,20 @@
             populateItems();
         }
     }
+
+    /**
+     * Layers a background and a foreground drawable into one item icon, tinting the background
+     * with the accent color and the foreground with the given color.
+     */
+    private LayerDrawable createItemIcon(int backgroundRes, int foregroundRes, int foregroundColor) {
+        return TagMatcher.createLayerDrawable(new Integer[]{Integer.valueOf(backgroundRes), Integer.valueOf(foregroundRes)}, new Integer[]{Integer.valueOf(ThemeColors.getAccentColor()), Integer.valueOf(foregroundColor)});
+    }
+
+    /**
+     * Foreground tint for the My Spots and street-score icons: black when useSystemColor is set,
+     * the secondary color otherwise.
+     */
+    private static int defaultForegroundColor() {
+        return Checks2.useSystemColor() ? Checks2.getColorCompat(android.R.color.black) : ThemeColors.getSecondaryColor();
+    }
 }
